In the criterion equivalences dialog, including a demand value already paired with the selected offer value stores that pair a second time, and accepting then sends it twice. Including should add only the pairs that are missing, leaving existing ones as they are.

The include action builds one map per selected demand value, each with the keys CAM_EQU_EQU_VAL_OFE and CAM_EQU_EQU_VAL_DEM, and then appends every one of them to arrayEquivalencias. Nothing looks at what the list already holds, and the comment above the loop says as much. That list comes from the AGR_CRIT_EQUI_VALO entry of the loaded criterion, so it can hold pairs before the user touches anything. The list of unpaired values is probably complete when the dialog opens, which would let a user pick a value that is already paired.

Take a criterion loaded with the pair (A, x), where the user selects offer A and demands x and y. Today the list becomes (A, x), (A, x), (A, y). With the check in place it becomes (A, x), (A, y): x is recognised and skipped, y is appended. If only x is selected, the list stays at one entry and the demand lists are still redrawn, so the screen settles on the right state without a new message.

I put the check at the point of appending, since that is where the stored list grows. Calling contains with the new map would be shorter, but map equality needs every entry to match, so a loaded pair carrying any further key would go unnoticed. Loaded pairs probably have just these two keys, yet an equivalence is defined by its offer and demand values, so a small private lookup that compares exactly those two states the rule better. It calls equals on the selected values, so a stored pair with a missing value simply does not match.

Pairs that arrive duplicated in a loaded criterion stay as they are; this only stops the dialog from creating more. A test should pin down three cases: a new pair is appended, an existing one is not repeated, and a mixed selection adds only the missing part. It should also check that the same demand under another offer, such as (B, x), is still accepted.

@@ -167,12 +167,13 @@
          }
          if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Veamos el array de hash que hemos creado:",ListaAuxiliar);
          if (Debug.isMensajeEnabled()) Debug.mensaje(this, "El size es:"+ListaAuxiliar.size());
-         // New pairs are appended to the edited list; no check for an equal pair already in it is
-         // made.
+         // Only pairs missing from the edited list are appended; those already in it are skipped.
          for (int conta = 0; conta<ListaAuxiliar.size(); conta++){
              Hashaux = (HashMap) ListaAuxiliar.get(conta);
 
-             arrayEquivalencias.add(Hashaux);
+             if (!existeEquivalencia(clave_ofe_selecc, (String)Hashaux.get("CAM_EQU_EQU_VAL_DEM"))) {
+                 arrayEquivalencias.add(Hashaux);
+             }
          }
 
          // Redraws both demand lists for the selected offer.
@@ -296,6 +297,21 @@
     arrayEquivalencias = (ArrayList)infocSel.get("AGR_CRIT_EQUI_VALO");
     }
 
+    /**
+     * Tells whether the edited list already pairs the given offer value with the given demand
+     * value; only those two entries of each pair are compared.
+     */
+    private boolean existeEquivalencia (String valor_ofe, String valor_dem) {
+        for (int ind = 0; ind < arrayEquivalencias.size(); ind++) {
+            Map map_aux = (Map) arrayEquivalencias.get(ind);
+            if (valor_ofe.equals(map_aux.get("CAM_EQU_EQU_VAL_OFE"))
+                    && valor_dem.equals(map_aux.get("CAM_EQU_EQU_VAL_DEM"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pintarDemanda (ArrayList dem1) {
 
         // dem2_salida starts as a copy of every demand value, and each paired value is moved from
